The resale form lets each page configure the code label, name hint, volume label, quantity hint, available label and button text, but not the price field's hint. Pages that show the price field cannot word its hint, which is also the message shown when the price is left empty. A page should be able to set that hint too.

Each page configures the form through ResaleViewBuilder, and setTextShow copies the LabelBuilder values onto the widgets: the code label, the name hint on bondNameView, the trade label, the quantity hint on tradeNumEdit, the available label and the button text. The price field is the one input left out. Its hint comes only from the layout, so every page that shows the price group gets the same wording. That wording matters twice, because submitTrade reuses priceEdit's hint as the tip message when the price group is VISIBLE and the price is empty.

The natural fit is a priceHint string resource on LabelBuilder with a chained setter, matching setTradeHint and the other setters. setTextShow then puts it on priceEdit. I am not adding a price label, because setTextShow finds labels by view id and I do not know of a price label id in the layout. The hint is the part that also drives the validation message, so it is the useful gap to close.

The one edge case is callers that never call the new setter. LabelBuilder fields default to 0, and setHint with resource 0 would fail to resolve. So setTextShow applies the hint only when priceHint is non-zero, the same way the column names are applied only when present. Existing pages such as the conversion resale page build a LabelBuilder without a price hint, so they keep the layout hint and behave exactly as today.

Take a page that sets a price hint string and leaves the price empty with the price group visible. Today the confirm click shows the layout's hint as the tip. With the new setter it shows the page's own string. For a page that does not call the setter, the hint and the tip stay the layout's, both before and after. A test should pin down three things: a configured hint reaches priceEdit, a zero priceHint leaves the existing hint untouched, and the empty-price tip uses the configured text.

@@ -254,6 +254,11 @@
             tableComponent.setColumnNum(labelTexts.columnNames.length);
             tableComponent.setLocalColumnList(labelTexts.columnNames);
         }
+        // The price hint is also the empty-price tip in submitTrade; it is replaced only when the
+        // labels supply one, otherwise the hint from the layout stays.
+        if (labelTexts.priceHint != 0) {
+            priceEdit.setHint(labelTexts.priceHint);
+        }
     }
 
     @Override
@@ -550,6 +555,17 @@
                 this.availLabel = availLabel;
                 return this;
             }
+
+            /**
+             * Left at 0 when unset, in which case setTextShow keeps the price field's current hint.
+             */
+            @StringRes
+            public int priceHint;
+
+            public LabelBuilder setPriceHint(@StringRes int priceHint) {
+                this.priceHint = priceHint;
+                return this;
+            }
         }
     }
 }
